Tapping the background or the mall entry of the mall/store switch dialog is supposed to close it, but when the dialog has no expandable panel nothing ever dismisses it: the icon animates and the dialog stays on screen with no way out. The click handling is also hard to follow. Each of the three taps repeats the same mode check with near-identical analytics calls and the same collapse steps. The tap handling should be reorganised so each path reads clearly and the analytics labels live in one place. Every path should close the dialog, panel or not.

The listener handles three actions, chosen by the code passed at construction. The dialog wires `MODE_MALL` (0) to the background, `MODE_STORE` (1) to the mall entry and 2 to the store entry. The first two paths end the same way. They call `CommonUtil.animateCollapse(dialog.anchorIcon)`, and then, only if `dialog.expandLayout != null`, collapse the panel and install an `ExpandDismissListener` that dismisses the dialog once the layout reports state 0. The existing comment already admits the gap: when `expandLayout` is null, nothing in that branch dismisses the dialog. The store path is different because it calls `dialog.dismiss()` directly after starting `StoreGateActivity`.

So the concrete defect is that two of the three taps can leave the dialog up. Take a background tap in mall mode with no panel. Today it sends `sendApClick("공통", "공통", "공통_Header", "몰 이동 닫기 버튼")`, animates the icon, skips the `if`, and breaks out of the switch. The dialog is still showing, and the tap meant to close it has done nothing visible beyond the icon. The mall entry behaves the same way in that state after scrolling the fragment to the top or finishing the store activity.

The second problem is structural. All three branches open with or contain the same `if (dialog.mode == MODE_STORE) … else if (dialog.mode == MODE_MALL) …` pair around `EventTracker.sendApClick`. Only the screen label and the button label vary. The first two branches also repeat the collapse-and-listener block word for word. Adding the missing dismissal in two places would grow that duplication further, so I want to reshape `onClick` so each case reads as a short sequence of named steps.

I split the work into four private helpers. `sendClick(boolean fromLayer, String button)` owns the mode-dependent labels. `collapseThenDismiss()` owns the panel collapse and the dismissal. `returnToMall()` holds the mode-dependent activity handling of the mall entry, and `openStoreGate()` holds the intent and transition of the store entry. The switch then lists, per action, which steps run and in what order, and the order stays exactly as today. The background tap still sends the event before animating the icon. The mall entry still handles the activity first, then sends the event, then animates and collapses. The store entry still starts the activity, applies the transition, animates the icon, sends the event and then dismisses. Those orders matter for what ends up in analytics relative to screen changes, so I keep them.

For the labels I pass a boolean rather than a screen suffix. That lets each of the four screen names stay a complete literal: "스토어_공통_Header", "스토어_공통_Header_[팝업] 몰 이동 레이어", "공통_Header" and "공통_Header_[팝업] 몰 이동 레이어". The first two arguments stay "스토어_공통" or "공통" as before. The `else if` on `MODE_MALL` stays, so a dialog in any other mode still sends nothing, exactly as now. The button labels "몰 이동 닫기 버튼", "샘플 몰 버튼" and "샘플 스토어 버튼" are passed unchanged from the cases. As an example, a store-entry tap in store mode still sends `("스토어_공통", "스토어_공통", "스토어_공통_Header_[팝업] 몰 이동 레이어", "샘플 스토어 버튼")`.

In `collapseThenDismiss()` the null case now dismisses the dialog at once, because there is no collapse to wait for. The non-null case keeps the current order: `collapse()` first, then `setOnExpansionUpdateListener(new ExpandDismissListener(dialog))`. I considered swapping the two so the listener is in place before the collapse starts. I don't know whether `collapse()` can report its final state synchronously, and the present order evidently works, so I leave it. I also access `dialog.expandLayout` directly rather than through a local variable, so nothing new depends on the declared type of that field.

For the mall entry in store mode, `returnToMall()` finishes the `StoreMainActivity` with a fade. With a panel, the collapse still drives dismissal as before. Without one, the dialog is now dismissed right after the icon animates, which is the right outcome anyway, since its host is going away. In mall mode the casts stay as they are. The context must still be a `MainActivity`, and only its current fragment is told to `goTop()`. I keep the null check on `getViewFragment()` and call it twice as today, so no new type appears in this class. Pulling the casts into a local per branch just removes the repeated `((StoreMainActivity) dialog.context)` noise. The store entry's `openStoreGate()` keeps the `(Activity)` cast, because the transition call still needs it.

The only behaviour a user or caller can notice is that a background or mall-entry tap on a dialog without an expandable panel now closes the dialog. Under the present lines that dialog stays open. Every analytics call, activity transition and dismissal that happens today happens identically afterwards. The constructor, the public `dialog` and `action` fields and the three action codes the dialog uses are untouched, so the existing `new ChangeModeClickListener(this, MODE_MALL)`, `(this, MODE_STORE)` and `(this, 2)` wirings keep their meaning. The class header comment and the comments inside the mall and store cases describe dismissal. I rewrite them so they no longer say that only the listener dismisses, and I move the activity-handling comment onto the helper it describes.

A test should pin down a few things. First, with `expandLayout` null and action `MODE_MALL`, `dismiss()` is called exactly once and the "공통_Header" event is sent in mall mode. Second, with a panel present, `dismiss()` is not called directly and an `ExpandDismissListener` is installed after `collapse()`. Third, for each mode and action, the exact four label strings reach `EventTracker.sendApClick`. Fourth, a dialog whose mode is neither constant sends no event on any path. Finally, for action 2, `dismiss()` is still called immediately regardless of the panel.

@@ -2,8 +2,9 @@
  * Handles taps inside the mall/store switch dialog, with the action code fixed at construction
  * choosing one of three paths. Action 0 (the background) and action 1 (the mall entry) send a
  * click event, collapse the anchor icon and the expandable panel, and leave dismissal to an
- * ExpandDismissListener that runs when the collapse ends. Any other action (the store entry)
- * starts StoreGateActivity and dismisses the dialog at once. The dialog's mode picks which
+ * ExpandDismissListener that runs when the collapse ends; a dialog without a panel is dismissed
+ * at once. Any other action (the store entry) starts StoreGateActivity and dismisses the dialog
+ * at once. The dialog's mode picks which
  * analytics labels are sent and which activity type the context is cast to.
  */
 package app.dialog;
@@ -36,57 +37,68 @@
         // background, 1 to the mall entry and 2 to the store entry.
         switch (action) {
             case ChangeModeDialog.MODE_MALL:
-                if (dialog.mode == ChangeModeDialog.MODE_STORE) {
-                    EventTracker.sendApClick("스토어_공통", "스토어_공통", "스토어_공통_Header", "몰 이동 닫기 버튼");
-                } else if (dialog.mode == ChangeModeDialog.MODE_MALL) {
-                    EventTracker.sendApClick("공통", "공통", "공통_Header", "몰 이동 닫기 버튼");
-                }
+                sendClick(false, "몰 이동 닫기 버튼");
                 CommonUtil.animateCollapse(dialog.anchorIcon);
-                if (dialog.expandLayout != null) {
-                    dialog.expandLayout.collapse();
-                    // Dismissal waits for the collapse: the listener dismisses the dialog once the
-                    // layout reports state 0. When expandLayout is null, nothing in this branch
-                    // dismisses the dialog.
-                    dialog.expandLayout.setOnExpansionUpdateListener(new ExpandDismissListener(dialog));
-                }
+                collapseThenDismiss();
                 break;
             case ChangeModeDialog.MODE_STORE:
-                // In store mode the context must be a StoreMainActivity, which is finished with a
-                // fade. In mall mode it must be a MainActivity, and only its current fragment is
-                // scrolled to the top.
-                if (dialog.mode == ChangeModeDialog.MODE_STORE) {
-                    ((StoreMainActivity) dialog.context).finish();
-                    ((StoreMainActivity) dialog.context).overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
-                } else {
-                    if (((MainActivity) dialog.context).getViewFragment() != null) {
-                        ((MainActivity) dialog.context).getViewFragment().goTop();
-                    }
-                }
-                if (dialog.mode == ChangeModeDialog.MODE_STORE) {
-                    EventTracker.sendApClick("스토어_공통", "스토어_공통", "스토어_공통_Header_[팝업] 몰 이동 레이어", "샘플 몰 버튼");
-                } else if (dialog.mode == ChangeModeDialog.MODE_MALL) {
-                    EventTracker.sendApClick("공통", "공통", "공통_Header_[팝업] 몰 이동 레이어", "샘플 몰 버튼");
-                }
+                returnToMall();
+                sendClick(true, "샘플 몰 버튼");
                 CommonUtil.animateCollapse(dialog.anchorIcon);
-                if (dialog.expandLayout != null) {
-                    dialog.expandLayout.collapse();
-                    dialog.expandLayout.setOnExpansionUpdateListener(new ExpandDismissListener(dialog));
-                }
+                collapseThenDismiss();
                 break;
             default:
                 // Unlike the other paths, this one dismisses right after starting the activity
-                // instead of waiting for the panel to collapse. The context must be an Activity
-                // for the transition call.
-                dialog.context.startActivity(new Intent(dialog.context, StoreGateActivity.class));
-                ((Activity) dialog.context).overridePendingTransition(R.anim.slide_down_to_up_in, R.anim.ani_hold);
+                // instead of waiting for the panel to collapse.
+                openStoreGate();
                 CommonUtil.animateCollapse(dialog.anchorIcon);
-                if (dialog.mode == ChangeModeDialog.MODE_STORE) {
-                    EventTracker.sendApClick("스토어_공통", "스토어_공통", "스토어_공통_Header_[팝업] 몰 이동 레이어", "샘플 스토어 버튼");
-                } else if (dialog.mode == ChangeModeDialog.MODE_MALL) {
-                    EventTracker.sendApClick("공통", "공통", "공통_Header_[팝업] 몰 이동 레이어", "샘플 스토어 버튼");
-                }
+                sendClick(true, "샘플 스토어 버튼");
                 dialog.dismiss();
                 break;
         }
     }
+
+    // Sends the click event for the dialog's mode. fromLayer picks the popup layer screen label
+    // instead of the plain header label. Dialogs in any other mode send nothing.
+    private void sendClick(boolean fromLayer, String button) {
+        if (dialog.mode == ChangeModeDialog.MODE_STORE) {
+            EventTracker.sendApClick("스토어_공통", "스토어_공통",
+                    fromLayer ? "스토어_공통_Header_[팝업] 몰 이동 레이어" : "스토어_공통_Header", button);
+        } else if (dialog.mode == ChangeModeDialog.MODE_MALL) {
+            EventTracker.sendApClick("공통", "공통",
+                    fromLayer ? "공통_Header_[팝업] 몰 이동 레이어" : "공통_Header", button);
+        }
+    }
+
+    // Collapses the panel and lets the listener dismiss the dialog once the layout reports
+    // state 0. Without a panel there is no collapse to wait for, so the dialog is dismissed now.
+    private void collapseThenDismiss() {
+        if (dialog.expandLayout == null) {
+            dialog.dismiss();
+            return;
+        }
+        dialog.expandLayout.collapse();
+        dialog.expandLayout.setOnExpansionUpdateListener(new ExpandDismissListener(dialog));
+    }
+
+    // In store mode the context must be a StoreMainActivity, which is finished with a fade.
+    // In mall mode it must be a MainActivity, and only its current fragment is scrolled to the top.
+    private void returnToMall() {
+        if (dialog.mode == ChangeModeDialog.MODE_STORE) {
+            StoreMainActivity activity = (StoreMainActivity) dialog.context;
+            activity.finish();
+            activity.overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
+        } else {
+            MainActivity activity = (MainActivity) dialog.context;
+            if (activity.getViewFragment() != null) {
+                activity.getViewFragment().goTop();
+            }
+        }
+    }
+
+    // The context must be an Activity for the transition call.
+    private void openStoreGate() {
+        dialog.context.startActivity(new Intent(dialog.context, StoreGateActivity.class));
+        ((Activity) dialog.context).overridePendingTransition(R.anim.slide_down_to_up_in, R.anim.ani_hold);
+    }
 }
